The dress shop gets its outfit out of step with the cart. Every "decoration init finish" message fetches the default dress list again. When it arrives, the response is written over the resource and icon maps for every slot and pushed to the renderer. Two outcomes follow. An item the user tried on before the list arrived is replaced by the default, yet it stays in the cart and in the totals. A later init message brings back defaults the user had cleared. The default list should fill only the slots the user has not touched. A repeated init should restore the current outfit rather than reset it, and a failed fetch should still be retried.

Today onBackgroundLoaded does three things on every call. It sets the background image, flags backgroundLoaded, and calls loadDressList. Nothing in it checks whether the list was fetched already, and nothing checks whether a fetch is still in flight. Each "token.decoration.init.finish" message therefore starts a new request. A GL surface probably has to build its scene again after losing its context, for example across a pause and resume, so a second init message is a realistic case and not a theoretical one.

The success path makes this harmful. onDressItemsLoaded loops over the list and calls resourceIds.put and iconUrls.put for every item's type id. There is no condition on the put. It then calls loadIconsFromCache, which pushes every value in resourceIds to the renderer. Whatever the maps held for those type ids before is lost, and the renderer is told to show the defaults.

The first harm comes from the maps being shared. resourceIds, iconUrls and decorationInfos are handed to all eight page view models, and decorationInfos holds the user's picks keyed by type id. If the user picks an item before the default list arrives, decorationInfos holds that pick. The pages are given resourceIds as well, so they probably write the chosen resource there too, but that still has to be checked in the page view model. When the response comes in, the loop overwrites that slot with the default, and the outfit shows the default part. decorationInfos is not touched, so the cart and goldTotal or diamondTotal still list an item the user no longer sees on the model.

The second harm is clearing undone. A slot emptied by a category filter ends up with its icon set to "empty" and its shopping entry removed. A later init message fetches again, and the default icon and resource come back. The user's clearing is undone without any action on their part.

The fix I want has two parts, and both rest on the loading logic. The remote list is fetched once, and a repeated init message only puts the current maps back on the renderer. When the list does arrive, it fills only the slots that have no entry in decorationInfos. I track this with two private booleans. dressListRequested is set as soon as loadDressList starts the request. dressListLoaded is set when the response is handled. onBackgroundLoaded still sets the background and the flag first, then branches on these two values. If the list is loaded, it calls loadIconsFromCache so a freshly built scene shows what the maps hold. If no request is pending, it calls loadDressList. If a request is in flight, it does nothing, because the response will apply everything anyway.

The failure paths need care, or the once-only rule would lock the screen on its seeded defaults forever. Today onError and onServerError are empty, which is harmless because the next init message fetches again anyway. Under the new rule both callbacks reset dressListRequested to false. A later init message then tries again, and a failure still leaves the maps on their defaults as before. dressListLoaded is only ever set on success, so a failed fetch never blocks a retry.

I considered two simpler options. The first was to keep refetching and only skip the overwrite for picked slots. That fixes the try-on case but not the cleared slot. After a category filter the shopping entry for that type id is removed, so the skip would not protect it and the default would return. It also keeps sending a network request for data the screen already has. The second option was to unregister the init token after the first message. That would stop the renderer from getting the outfit back when the scene is rebuilt, and I want that restore. The flag approach keeps one handler and gives each case its own behaviour.

For the skip I use decorationInfos.containsKey on the item's type id, because that map is what marks a slot as chosen and it shares its keys with resourceIds and iconUrls. The "last item with a type id wins" rule stays for the slots that are filled, and loadIconsFromCache still runs after the loop. I leave refreshPrices out of the success path. decorationInfos is not changed by the response, so the totals it produces stay correct.

Here is one example. Say the default list has type id 3 with resource "hat_basic1". Before the response the user picks a 30-diamond hat for type id 3, so decorationInfos holds key 3 and diamondTotal is 30. Today the response sets resourceIds[3] to "hat_basic1" and the renderer shows the basic hat, while the cart and the 30 diamonds still show the bought hat. With the new lines the loop skips type id 3, so the model, the cart and the total all agree.

A second example covers a repeated init. The list has loaded and the user runs the hat filter. iconUrls for that slot becomes "empty" and its decorationInfos entry is gone. Then the scene is rebuilt and a second init message arrives. Today that message fetches again and puts the default icon and resource back. With the new lines dressListLoaded is true, so no request is made and loadIconsFromCache only reapplies the current resourceIds. The "empty" icon stays.

Some edge cases follow from the flags. An init message that arrives while the first request is in flight starts nothing and leaves the response to do the work. A failure followed by no further init message leaves the defaults in place, which matches today's behaviour. A response that arrives after the user has picked every slot changes no map entries, but it still applies resourceIds to the renderer. refresh clears decorationInfos and does not touch the flags, so a later init message still restores rather than refetches, which is the intent. Callers are not affected. The constructor, filterHat and every field the binding reads keep their names and types.

The new flags also make some comments false, so those change with the code. The class header says the list is fetched only after the init message; it will say the list is fetched once, after the first message. The loadDressList comment says the error callbacks do nothing; it will describe the skip and the retry. The onBackgroundLoaded doc will describe the three branches. The loadIconsFromCache comment gains a sentence saying it also runs when the scene is built again.

A test should stub DressItemService and send the init token twice. It should see exactly one fetch. On the second message it should see every resourceIds value applied once more. A second test should put an entry into decorationInfos for a type id before delivering a list that contains that id, and then check that resourceIds and iconUrls keep their earlier values for it. A third test should fail the first fetch, send another init message, and expect a second request.

@@ -3,8 +3,9 @@
  * collapsed clothes panel, the chosen items keyed by type id, and the gold and diamond totals, and
  * it renders the outfit in an EchoesGLSurfaceView. The constructor seeds the default parts, builds
  * eight page view models, creates the renderer, subscribes to messenger tokens and registers the
- * ad-success receiver. The remote dress list is fetched only after the "decoration init finish"
- * message arrives. "Change clothes" messages apply one part and recompute the totals. onPause and
+ * ad-success receiver. The remote dress list is fetched once, after the first "decoration init
+ * finish" message, and a later one only puts the current outfit back on the renderer. "Change
+ * clothes" messages apply one part and recompute the totals. onPause and
  * onResume forward to the GL view, and onDestroy tears the receiver, the messages and the view
  * down.
  */
@@ -67,6 +68,14 @@
      * panel.
      */
     private boolean expanded = false;
+    /**
+     * State of the remote dress list. dressListRequested is set while a fetch is in flight or after
+     * it has succeeded, and cleared again on failure so a later init message retries.
+     * dressListLoaded is set only after a success, so a repeated init message neither starts a
+     * second fetch nor brings the defaults back over the current outfit.
+     */
+    private boolean dressListRequested = false;
+    private boolean dressListLoaded = false;
     public ObservableField<Boolean> backgroundLoaded = new ObservableField<>(false);
     public ObservableField<Boolean> expandedState = new ObservableField<>(false);
     /**
@@ -256,9 +265,10 @@
 
     @SuppressWarnings("unchecked")
     private void loadDressList() {
-        // A successful fetch fills the icon and resource maps and then applies every resource to
-        // the renderer. onError and onServerError do nothing, so on failure the maps keep their
-        // defaults.
+        // A successful fetch fills the icon and resource maps for the slots the user has not
+        // chosen yet and then applies every resource to the renderer. On failure the maps keep
+        // their defaults and the request flag is cleared, so the next init message tries again.
+        dressListRequested = true;
         DressItemService.fetchDressItemsDefault(context, new OnResponseListener<List<DressItem>>() {
             @Override
             public void onSuccess(List<DressItem> result) {
@@ -266,8 +276,15 @@
             }
 
             public void onDressItemsLoaded(List<DressItem> list) {
+                dressListLoaded = true;
                 // Items sharing a type id overwrite each other, so the last one in the list wins.
+                // A type id that already has an entry in decorationInfos was picked by the user
+                // before the list arrived, so its resource and icon stay as they are and the
+                // outfit keeps matching the cart and the totals.
                 for (DressItem o : list) {
+                    if (decorationInfos.containsKey(o.getTypeId())) {
+                        continue;
+                    }
                     resourceIds.put(o.getTypeId(), o.getResourceId());
                     iconUrls.put(o.getTypeId(), o.getIconUrl());
                 }
@@ -277,12 +294,12 @@
 
             @Override
             public void onError(int code, String message) {
-
+                dressListRequested = false;
             }
 
             @Override
             public void onServerError(int code) {
-
+                dressListRequested = false;
             }
         });
     }
@@ -312,13 +329,19 @@
     }
 
     /**
-     * Sets the background and flags it loaded, then starts loadDressList, so the list is never
-     * fetched before this message.
+     * Sets the background and flags it loaded. The first message starts loadDressList, so the
+     * list is never fetched before it. While that fetch is in flight further messages do nothing,
+     * and once the list has arrived a message, sent when the scene is initialised again, only puts
+     * the current outfit back on the renderer instead of fetching the defaults again.
      */
     final void onBackgroundLoaded() {
         glView.changeBackgroundImage("decorate_default_bg.png");
         backgroundLoaded.set(true);
-        loadDressList();
+        if (dressListLoaded) {
+            loadIconsFromCache();
+        } else if (!dressListRequested) {
+            loadDressList();
+        }
     }
 
     /**
@@ -448,7 +471,9 @@
 
     private void loadIconsFromCache() {
         // With no scheduler given, Observable.from emits synchronously on the calling thread,
-        // applying every resource id in the map to the renderer.
+        // applying every resource id in the map to the renderer. It runs after the list arrives
+        // and again whenever the scene is initialised anew, so the renderer shows what the maps
+        // hold.
         Observable.from(resourceIds.values()).subscribe(o -> applyResource(o));
     }
 
